On the change-password screen the save button can be pressed while any of the three fields is still blank, and the user only learns this from a toast afterwards. Save should stay disabled, and look disabled, until the old password, the new password and the confirmation all hold something. It should become usable as soon as the form is complete.

Today `initView` sets up the top bar, limits the three `EditText` fields with `Utils.setEditTextInputSpace` and fills in the header number. Nothing watches what the user types. The save button is always enabled. Completeness is only checked inside the `R.id.btn_save` branch of `onViewClicked`, where `TextUtils.isEmpty` runs on each trimmed value and a toast such as `pass_old_m` or `pass_new_q` appears for the first blank one. So an obviously unfinished form can be submitted, and the user gets a toast after every press instead of seeing up front that the form is not ready.

I want the button's state to follow the fields. One shared `TextWatcher` goes on `editOldPass`, `editNewPass` and `editNewConfirm`. In `afterTextChanged` it recomputes whether all three trimmed values are non-empty, and that result drives `setEnabled` on the save view. I also set the alpha, because I cannot rely on the button's background having a disabled state, so a visual cue is needed. I look the button up with `findViewById(R.id.btn_save)` inside `initView` rather than adding another `@BindView` field. That keeps the binding fields unchanged, and it needs nothing beyond the id that the `@OnClick` annotation already uses. The check uses the same trim-then-`isEmpty` test as the save branch, so the two cannot disagree. For example, a field holding only spaces counts as blank in both places, though the input-space limit probably blocks spaces anyway.

I keep the empty-field toasts in the save branch. They are cheap, and the comment that describes the order of checks stays true. With the button disabled they become a fallback rather than the main path. The "new equals old" and "confirmation differs" checks still need a press, because they compare values rather than test presence, and disabling on those would hide why save is unavailable. A disabled view receives no clicks, so ButterKnife never calls `onViewClicked` for save while the form is incomplete. The eye icons are separate views and are unaffected.

The initial state matters. The watcher only fires on changes, so I call the update helper once at the end of `initView`. With empty fields the button starts disabled at half alpha. The anonymous watcher captures the local `btnSave`, which is effectively final, so this fits the Java level the file already uses with its lambda.

Example: old "abc", new empty, confirm empty. Today save is enabled, and pressing it shows the `pass_new_m` toast. With the change the button sits disabled and dimmed, and pressing does nothing. Once new "xyz" is typed and the first character goes into confirm, that `afterTextChanged` enables the button at full alpha, and with confirm "xyz" a press calls `mPresenter.changePass` with `oldPassword` "abc" and `password` "xyz", exactly as today. A test should pin down that the button starts disabled, that it enables only after all three fields are filled, and that clearing any one field disables it again.

@@ -8,7 +8,9 @@
  */
 package com.fenlerix.monotroch.ui.mine.set.password;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -85,6 +87,38 @@
         // it in the header after formatting it with Utils.settingemail.
         String phone = EasySP.init(this).getString("userMobile", "");
         tvPasswordNum.setText(Utils.settingemail(phone));
+        // Keep save disabled until all three fields hold something, so an incomplete form cannot
+        // be submitted.
+        View btnSave = findViewById(R.id.btn_save);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled(btnSave);
+            }
+        };
+        editOldPass.addTextChangedListener(watcher);
+        editNewPass.addTextChangedListener(watcher);
+        editNewConfirm.addTextChangedListener(watcher);
+        updateSaveEnabled(btnSave);
+    }
+
+    /**
+     * 所有输入框都有内容时才允许保存
+     */
+    private void updateSaveEnabled(View btnSave) {
+        boolean ready = !TextUtils.isEmpty(editOldPass.getText().toString().trim())
+                && !TextUtils.isEmpty(editNewPass.getText().toString().trim())
+                && !TextUtils.isEmpty(editNewConfirm.getText().toString().trim());
+        btnSave.setEnabled(ready);
+        btnSave.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick({R.id.img_old_eye, R.id.img_new_eye, R.id.img_new_confirm, R.id.btn_save})
